The chunk outline code in markChunk spells out 32 coordinate variables and 60 nearly identical block placement statements, one per border column. Any change to how a single marker is placed has to be repeated 60 times, and a slip in one line (wrong letter, wrong index) is easy to miss in the wall of copies. searchY also scans the same column from the world top twice to get two values that differ by one. The outline should be written once per edge, with each column scanned once, and the marked blocks, their order and heights must stay exactly as today.

markChunk turns chunk coordinates into world coordinates by declaring sixteen x values, b1 through b16, and sixteen z values, c1 through c16, each one an offset from ChunkX*16 or ChunkZ*16. It then places markers with one statement per border column. There are four corner statements, fourteen for the edge at b1 covering c2 to c15, fourteen for the edge at b16 over the same range, fourteen for the edge at c1 covering b2 to b15, and fourteen for the edge at c16. Every statement has the same shape: get the world from the player, call searchY for the column, fetch the block at that height and set its type id to ID.

The repetition hides the structure. The real content is two bounds per axis and "walk the z values strictly between the corners" or "walk the x values strictly between the corners". Of the thirty-two declared coordinates, only the two ends of each axis carry meaning. The rest are just an unrolled counter. Reading the method, you have to check by eye that the b1 edge runs c2, c3, … c15 with no value skipped or doubled and that no line says b15 where it should say b16. Nothing in the code helps with that check.

searchY has a smaller version of the same problem. It calls search(x, z) once and subtracts one to get hoehe, then calls search(x, z) again to get ende. search walks down from getMaxHeight()-1 until it finds a non-air block, so each call can make up to one lookup per block of height. Nothing is changed between the two calls, so the second scan always returns the same number as the first. The comment even says the column is scanned twice, once for each value. Since hoehe is always ende minus one, one scan is enough.

For searchY I store the result of one search call in ende and set hoehe to ende - 1. The case with no blocks in the column is worth checking. search then returns 0, so before and after this change hoehe is -1 and ende is 0. The block lookup at -1 and the rest of the method behave exactly as before because the values are identical. I also reword the comment so it no longer claims two scans.

For markChunk I move the single-column placement into a private helper that takes x, z and ID and does what every one of the 60 statements does now: look up the block at x, searchY(x, z), z in the player's world and set its type id. The comment about searchY being evaluated as an argument before setTypeId belongs to that placement, so it moves into the helper, where it is still true. The helper is private because no caller needs it, and making it private keeps the public surface of the class unchanged. The only known caller uses the constructor and execute, and neither of those changes.

One alternative is a single pair of nested loops over all 256 columns of the chunk that marks only those on the border. That would be compact, but it changes the order of placement from corners first, then edges, to row by row. The file's comments claim that no column is marked twice, so order should not change the result. Still, keeping the same sequence avoids any doubt, and a plain loop per edge matches the existing comments and groupings ("Big Blocks at the edge", "Connections of the Big Blocks", "Real Blocks"). Another option is a loop that goes round the perimeter with a direction. That is clever but harder to read than four short loops, and it would also reorder the placements.

So the corners keep four explicit calls in the same order as today: (b1, c1), (b1, c16), (b16, c1), (b16, c16). The edge at b1 becomes a loop over z from c1 + 1 while z < c16. That gives exactly c2 to c15, fourteen values, ascending as today. The edge at b16 uses the same loop. The edge at c1 loops x from b1 + 1 while x < b16, which gives b2 to b15, and the edge at c16 uses the same loop. The order in which columns are visited therefore matches the present statements one for one.

After that only b1, b16, c1 and c16 are still used, so the declarations shrink to those four. I keep their names and the 0 + and 15 + forms. The method's doc comment uses b1 and b16 in its example, and the comment that c1 is the lowest z and c16 the highest stays accurate. I add a matching line for x so the two declaration groups read alike.

Some comments have to be mended. The one on the b1 edge says the x edges use only c2 to c15. With c2 and c15 gone as names, it now says the edges use the z values strictly between c1 and c16 and skip the corners. The sentence that no column is marked twice still holds. The comment on the c1 edge names b2 to b15 and the count of 60 columns. I change it to the x values strictly between b1 and b16 and keep the arithmetic of 4 corners plus 14 per side, which the loop bounds still produce.

Here is a worked example. Say a player buys the chunk at ChunkX = -2, ChunkZ = 3. Today b1 = -32, b16 = -17, c1 = 48 and c16 = 63, and the b1 edge statements mark z = 49 through 62 at x = -32. With the loops, b1 and b16 are the same, and the first edge loop runs z from 49 while z < 63, so 49 through 62, fourteen columns at x = -32. The c1 edge loop runs x from -31 while x < -17, so -31 through -18, the same fourteen columns as b2 through b15 today. Negative chunk coordinates need no special handling because the bounds come from the same multiplication as before.

Here is a worked example for searchY. Take a column whose top block is tall grass, id 31, at y 64, in a world of max height 256. Today search runs twice and returns 65 both times, so hoehe is 64 and ende is 65. The grass is cleared and ende drops to 64, which is the result. With the change, search runs once and returns 65, ende is 65, hoehe is 64, the grass is cleared and 64 is returned. The result and the side effect are the same, with half the scanning.

The helper takes ID as an int and calls setTypeId exactly as the old statements did, and getWorld is still called on p each time, so markers still land in whatever world the player is in while the method runs. execute still delegates to markChunk and returns true, and the CHUNK_BUY command, which passes the player's chunk X and Z and the configured ID, gets the same outline as today.

A test should pin down the set and order of columns markChunk touches. With a mocked world that records getBlockAt(x, y, z) calls followed by setTypeId, it should check 60 placements: the four corners first, then z ascending at b1 and at b16, then x ascending at c1 and at c16. It should cover both a positive and a negative chunk, such as (-2, 3). A separate test for searchY should confirm that a column topped by one of the listed ids, such as 78 or 31, returns the cleared block's y, and that a column topped by another id returns the y above it. Another check should confirm that search is called once per column.

@@ -36,9 +36,9 @@
 
     public int searchY(int x, int z) {
         // hoehe is the y of the topmost non-air block and ende is the air space directly above it.
-        // search scans the column twice, once for each value.
-        int hoehe = search(x, z) - 1;
+        // The column is scanned once and hoehe follows from ende.
         int ende = search(x, z);
+        int hoehe = ende - 1;
 
         int block = p.getWorld().getBlockAt(x, hoehe, z).getTypeId();
 
@@ -76,115 +76,51 @@
      */
     public void markChunk(int ChunkX, int ChunkZ, int ID) {
         // Positions of our Blocks (like interlocking system)
+        // b1 is the chunk's lowest x and b16 its highest; the x values between them are walked below.
         int b1 = 0 + (ChunkX*16),
-                b2 = 1 + (ChunkX*16),
-                b3 = 2 + (ChunkX*16),
-                b4 = 3 + (ChunkX*16),
-                b5 = 4 + (ChunkX*16),
-                b6 = 5 + (ChunkX*16),
-                b7 = 6 + (ChunkX*16),
-                b8 = 7 + (ChunkX*16),
-                b9 = 8 + (ChunkX*16),
-                b10 = 9 + (ChunkX*16),
-                b11 = 10 + (ChunkX*16),
-                b12 = 11 + (ChunkX*16),
-                b13 = 12 + (ChunkX*16),
-                b14 = 13 + (ChunkX*16),
-                b15 = 14 + (ChunkX*16),
                 b16 = 15 + (ChunkX*16);
 
         // Same mapping for z: c1 is the chunk's lowest z and c16 its highest.
         int c1 = 0 + (ChunkZ*16),
-                c2 = 1 + (ChunkZ*16),
-                c3 = 2 + (ChunkZ*16),
-                c4 = 3 + (ChunkZ*16),
-                c5 = 4 + (ChunkZ*16),
-                c6 = 5 + (ChunkZ*16),
-                c7 = 6 + (ChunkZ*16),
-                c8 = 7 + (ChunkZ*16),
-                c9 = 8 + (ChunkZ*16),
-                c10 = 9 + (ChunkZ*16),
-                c11 = 10 + (ChunkZ*16),
-                c12 = 11 + (ChunkZ*16),
-                c13 = 12 + (ChunkZ*16),
-                c14 = 13 + (ChunkZ*16),
-                c15 = 14 + (ChunkZ*16),
                 c16 = 15 + (ChunkZ*16);
 
         // Big Blocks at the edge (Side-Blocks) [||]
-        p.getWorld().getBlockAt(b1, searchY(b1, c1), c1).setTypeId(ID);
+        markColumn(b1, c1, ID);
+        markColumn(b1, c16, ID);
+        markColumn(b16, c1, ID);
+        markColumn(b16, c16, ID);
+
+        // Connections of the Big Blocks [|]
+        // The x edges use only the z values strictly between c1 and c16 and skip the corners.
+        // No column is marked twice, so searchY never stacks a second marker on the first.
+        for (int z = c1 + 1; z < c16; z++) {
+            markColumn(b1, z, ID);
+        }
+
+        // The opposite edge, at the chunk's highest x (b16), covers the same z range.
+        for (int z = c1 + 1; z < c16; z++) {
+            markColumn(b16, z, ID);
+        }
+
+        //Real Blocks
+        // The edges along z, at c1 and c16, use the x values strictly between b1 and b16. This
+        // completes the 60 border columns: 4 corners plus 14 on each of the four sides.
+        for (int x = b1 + 1; x < b16; x++) {
+            markColumn(x, c1, ID);
+        }
+
+        // The last edge, at the chunk's highest z.
+        for (int x = b1 + 1; x < b16; x++) {
+            markColumn(x, c16, ID);
+        }
+    }
+
+    /**
+     * Places one marker of type ID in the column at world x and z, at the height searchY finds.
+     */
+    private void markColumn(int x, int z, int ID) {
         // searchY is evaluated as an argument before setTypeId, so any cleared surface block is
         // gone and the height is fixed before each marker is placed.
-        p.getWorld().getBlockAt(b1, searchY(b1, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c16), c16).setTypeId(ID);
-
-        // Connections of the Big Blocks [|]
-        p.getWorld().getBlockAt(b1, searchY(b1, c2), c2).setTypeId(ID);
-        // The x edges use only c2 to c15 and skip the corners. No column is marked twice, so
-        // searchY never stacks a second marker on the first.
-        p.getWorld().getBlockAt(b1, searchY(b1, c3), c3).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c4), c4).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c5), c5).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c6), c6).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c7), c7).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c8), c8).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c9), c9).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c10), c10).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c11), c11).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c12), c12).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c13), c13).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c14), c14).setTypeId(ID);
-        p.getWorld().getBlockAt(b1, searchY(b1, c15), c15).setTypeId(ID);
-
-        // The opposite edge, at the chunk's highest x (b16), covers the same z range.
-        p.getWorld().getBlockAt(b16, searchY(b16, c2), c2).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c3), c3).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c4), c4).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c5), c5).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c6), c6).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c7), c7).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c8), c8).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c9), c9).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c10), c10).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c11), c11).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c12), c12).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c13), c13).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c14), c14).setTypeId(ID);
-        p.getWorld().getBlockAt(b16, searchY(b16, c15), c15).setTypeId(ID);
-
-        //Real Blocks
-        p.getWorld().getBlockAt(b2, searchY(b2, c1), c1).setTypeId(ID);
-        // The edges along z, at c1 and c16, use b2 to b15. This completes the 60 border columns: 4
-        // corners plus 14 on each of the four sides.
-        p.getWorld().getBlockAt(b3, searchY(b3, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b4, searchY(b4, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b5, searchY(b5, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b6, searchY(b6, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b7, searchY(b7, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b8, searchY(b8, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b9, searchY(b9, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b10, searchY(b10, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b11, searchY(b11, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b12, searchY(b12, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b13, searchY(b13, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b14, searchY(b14, c1), c1).setTypeId(ID);
-        p.getWorld().getBlockAt(b15, searchY(b15, c1), c1).setTypeId(ID);
-
-        // The last edge, at the chunk's highest z.
-        p.getWorld().getBlockAt(b2, searchY(b2, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b3, searchY(b3, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b4, searchY(b4, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b5, searchY(b5, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b6, searchY(b6, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b7, searchY(b7, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b8, searchY(b8, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b9, searchY(b9, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b10, searchY(b10, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b11, searchY(b11, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b12, searchY(b12, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b13, searchY(b13, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b14, searchY(b14, c16), c16).setTypeId(ID);
-        p.getWorld().getBlockAt(b15, searchY(b15, c16), c16).setTypeId(ID);
+        p.getWorld().getBlockAt(x, searchY(x, z), z).setTypeId(ID);
     }
 }
